The four social buttons at the bottom of the main menu (rate, share, page and more games) open their external app or page the moment a finger touches them. A player who brushes one, or starts a swipe on it and slides away, is thrown out of the game anyway. These buttons also behave unlike every other button on the menu: the exit and play buttons act only on a completed tap. The social buttons should do the same, acting only when a tap is released on the button, so that the menu feels consistent.

In the social panel setup, each of the four buttons, buttonStars, buttonShare, buttonFace and buttonMore, gets an InputListener whose touchDown posts a Runnable to the activity's UI thread and then returns true. That Runnable calls startActivity. So the external activity is launched as soon as the pointer goes down on the button. Nothing later in the gesture can cancel it: not lifting outside the button, not dragging away, and not a touch that was really the start of a swipe.

Elsewhere on the menu, buttonExit, buttonPlay and the two toggle buttons all use ChangeListener. A scene2d Button fires a ChangeEvent from its own click handling, which happens on release when the pointer is still over the button. The social panel is the odd one out. It looks like an oversight rather than a choice, because nothing in the panel needs press-time behaviour.

The mismatch has a second visible effect. The stage-level ChangeListener plays the click sound only for ChangeEvents coming from a Button. With the current code the intent is posted on touchDown, but the sound waits for the release. By then the app may already be going to the background. On Android the pause probably means the release never reaches the stage, so the sound is lost. The button's own click tracking may also be left in its pressed state when the player returns to the menu. Firing the intent from the ChangeEvent puts the sound and the launch in the same frame, in the same order as the other buttons.

I considered keeping InputListener and moving the work into touchUp with a hit test on x and y. That would re-implement what Button already does and would still skip the ChangeEvent path. Switching the four listeners to ChangeListener reuses the button's own click logic. ChangeListener, ChangeEvent and Actor are already imported and used in this method's neighbours, so no new dependency is needed. Each anonymous class keeps its Runnable body unchanged. Only the listener type and method signature change, and the trailing return true goes because changed returns void. The comment in buttonStars that explains returning true to claim the touch becomes false, so I rewrite it. The new comment says that change events also arrive on the rendering thread, which is why runOnUiThread stays, and that only a completed click opens anything.

Take a finger that lands on buttonFace, drags off the panel and lifts. Today the page opens as soon as the finger lands. Afterwards nothing opens, because the button's click is cancelled when the pointer leaves it, no ChangeEvent fires, and no click sound plays. Now take an ordinary tap on buttonMore, down and up inside it. Today the store page is requested on the down. Afterwards it is requested on the up, in the same frame in which the stage listener plays the click at volume 0.2.

For edge cases, a quick double tap now gives at most one launch per completed click instead of one per touchDown. That is no worse, and probably better, since the second tap usually lands after the pause. The buttons' positions and sizes (ba * 3, ba, bS, bS * 3, with spazio as y) do not change. The share intent's type, extras and chooser title do not change, and neither do the URLs. The InputEvent and InputListener imports become unused by this method. I leave them, because unused imports are harmless and the change is meant to touch only the four listeners.

No caller is affected. GameGDX only constructs and disposes the screen, and the existing test only waits for MenuScreen to appear. The screen's public surface stays exactly as it is.

A test driving the menu should pin down two behaviours. First, pressing a social button, moving the pointer outside its bounds and releasing must not start any activity. Second, a press and release inside the button must start exactly one activity and trigger the click sound. Checking all four buttons matters, because each has its own anonymous listener and one could easily be left on the old type.

@@ -362,15 +362,15 @@
 		// zero.
 		UIButton buttonStars = new UIButton(skin, "buttonStars", ba * 3, spazio,
 				bS, bS);
-		buttonStars.addListener(new InputListener()
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button)
-			{
-
-				// startActivity is handed to the Android UI thread because touch events arrive on
-				// the rendering thread; returning true claims the touch.
+		buttonStars.addListener(new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
+			{
+
+				// startActivity is handed to the Android UI thread because change events arrive on
+				// the rendering thread. The event fires only for a completed click, so a touch that
+				// slides off the button opens nothing.
 				context.runOnUiThread(new Runnable()
 				{
 
@@ -383,17 +383,15 @@
 						context.startActivity(i);
 					}
 				});
-				return true;
 			}
 		});
 		UIButton buttonShare = new UIButton(skin, "buttonShare", ba, spazio,
 				bS, bS);
 
-		buttonShare.addListener(new InputListener()
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button)
+		buttonShare.addListener(new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
 			{
 
 				context.runOnUiThread(new Runnable()
@@ -419,17 +417,15 @@
 								"Choose :"));
 					}
 				});
-				return true;
 			}
 		});
 
 		UIButton buttonFace = new UIButton(skin, "buttonFace", bS, spazio, bS,
 				bS);
-		buttonFace.addListener(new InputListener()
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button)
+		buttonFace.addListener(new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
 			{
 
 				context.runOnUiThread(new Runnable()
@@ -444,17 +440,15 @@
 						context.startActivity(intent);
 					}
 				});
-				return true;
 			}
 		});
 
 		UIButton buttonMore = new UIButton(skin, "buttonMore", bS * 3, spazio,
 				bS, bS);
-		buttonMore.addListener(new InputListener()
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button)
+		buttonMore.addListener(new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
 			{
 
 				context.runOnUiThread(new Runnable()
@@ -470,7 +464,6 @@
 						context.startActivity(i);
 					}
 				});
-				return true;
 			}
 		});
 
